The source can only expose a whole file. Media containers and archives often embed a stream at some offset inside a larger file. To read such a stream today, a caller has to add the offset to every position itself and has to know where the stream ends. Otherwise reads run past the stream's end and the reported length is the length of the whole file. I want to open the source over a byte range of the file, given a start and an optional length. Positions and the reported length should then be relative to that range. Existing whole-file use must behave exactly as it does now.

Today the class wraps either a RandomAccessFile (kind 0) or a FileChannel (any other kind). `readAt` seeks the underlying object to exactly the `position` it is given and reads up to `length` bytes, looping until the request is filled or end of file is reached. It returns -1 only when the very first read hits end of file. `sourceLength` returns the raw file length or channel size. Position 0 is always byte 0 of the file, and the reported length is always the whole file. The class has no way to present part of a file as a self-contained source.

The need comes from media and container formats. A track or embedded blob often sits inside a larger file, and the natural way to hand it to a parser is as its own source whose position 0 is the blob's first byte and whose length is the blob's size. Without that, every caller has to carry an offset around and clamp its own reads. Any parser that asks `sourceLength` gets a value that is too large.

I want to keep the existing two-argument constructor unchanged, because callers already build sources with `new RandomAccessSource(new RandomAccessFile(f, "r"), (byte) 0)` and with a channel and `(byte) 1`. So I add two public final fields next to `channel` and `kind`. `start` is the file offset of the window. `limit` is the window size, or -1 meaning "up to end of file". A new four-argument constructor takes them, and the old constructor delegates to it with 0 and -1. The new constructor rejects a negative start or a limit below -1 with an IllegalArgumentException, since neither has a sensible meaning.

An alternative the code suggests is to add a third `kind` value for "windowed". But `kind` already selects the backing type, and windowing applies equally to both backing types. Folding it into `kind` would double the switch cases. Another option is a separate wrapper class around any DataSourceBase. That would move the clamping away from the place where the seek happens, and every read would go through two layers. Handling it at the top of `readAt` keeps both switch branches untouched.

In `readAt` I translate and clamp before the existing try block. When `limit` is non-negative I compute `remaining = limit - position`. If nothing remains and the caller asked for at least one byte, I return -1, which matches how the loop reports end of file. Otherwise I shrink `length` to at most `remaining`, never below zero. Then I add `start` to `position`. Because `length` is reassigned before the branches run, the RandomAccessFile loop bound and the `ByteBuffer.wrap(buffer, offset, length)` in the channel branch both see the clamped value, so neither can read past the window. A zero-length request keeps returning 0, as before, because the early -1 only fires for `length > 0`.

`sourceLength` becomes the window size. I replace the two direct returns with assignments to a local `fileLength` and `break`, then compute `available = max(0, fileLength - start)`. That is `min(limit, available)` when a limit is set, and `available` otherwise. Clamping to the real file matters: a window that extends past end of file should report only the bytes that exist, and a start beyond the file should report 0, not a negative length.

To check with values, take a 1000-byte file. Today `readAt(10, buf, 0, 100)` reads file bytes 10 to 109 and returns 100, and `sourceLength()` returns 1000. With the default constructor, `start` is 0 and `limit` is -1, so the clamp is skipped, the position stays 10, and the result is identical. `sourceLength` computes `max(0, 1000 - 0)` and returns 1000. Now build the source with start 200 and limit 50. `readAt(10, buf, 0, 100)` gives remaining 40, so length is clamped to 40 and the read seeks to 210 and returns 40 bytes, file bytes 210 to 249. `readAt(50, buf, 0, 1)` returns -1 immediately. `sourceLength()` returns `min(50, 800) = 50`. With start 980 and limit 50, `sourceLength()` returns 20, and a read at window position 10 for 100 bytes is clamped to 40 but stops at the real end of file after 10 bytes.

One small behavioural edge needs mentioning. For a windowed source, a read of at least one byte at or past the window's end returns -1 before the existing null check on `buffer`, so a null buffer there does not raise NullPointerException. Unwindowed sources never take that path, so current callers see no difference. Overflow of `position + start` is only a concern for absurd positions with no limit set, and the existing negative-seek behaviour of the backing object still applies.

The class javadoc needs one sentence saying the source can be limited to a byte range and that positions and length are relative to it. Tests should pin down the following for both backing kinds, just as the existing test loops over both: default construction is unchanged; window-relative reads return the right bytes; a read straddling the window end is clamped; reads at or past the end return -1; `sourceLength` reports the window size, including when the window overruns the file; and the constructor rejects a negative start or a limit below -1.

@@ -8,17 +8,32 @@
 
 /**
  * {@link DataSourceBase} backed by a {@link RandomAccessFile} or a {@link FileChannel}.
+ * The source may be restricted to a byte range of the file, in which case positions and the
+ * reported length are relative to that range.
  */
 public final class RandomAccessSource extends DataSourceBase {
 
   public final Closeable channel;
   public final byte kind;
+  /** File offset at which this source's position 0 lies. */
+  public final long start;
+  /** Number of bytes exposed from {@link #start}, or -1 to expose everything up to end of file. */
+  public final long limit;
 
   private static final int RANDOM_ACCESS_FILE = 0;
 
   public RandomAccessSource(Closeable closeable, byte kind) {
+    this(closeable, kind, 0, -1);
+  }
+
+  public RandomAccessSource(Closeable closeable, byte kind, long start, long limit) {
+    if (start < 0 || limit < -1) {
+      throw new IllegalArgumentException("Invalid range: start=" + start + ", limit=" + limit);
+    }
     this.kind = kind;
     channel = closeable;
+    this.start = start;
+    this.limit = limit;
   }
 
   @Override
@@ -41,6 +56,14 @@
 
   @Override
   public int readAt(long position, byte[] buffer, int offset, int length) {
+    if (limit >= 0) {
+      long remaining = limit - position;
+      if (remaining <= 0 && length > 0) {
+        return -1;
+      }
+      length = (int) Math.min(length, Math.max(remaining, 0));
+    }
+    position += start;
     try {
       synchronized (this) {
         switch (kind) {
@@ -98,13 +121,18 @@
   @Override
   public long sourceLength() throws IOException {
     synchronized (this) {
+      long fileLength;
       switch (kind) {
       case RANDOM_ACCESS_FILE:
-        return ((RandomAccessFile) channel).length();
+        fileLength = ((RandomAccessFile) channel).length();
+        break;
 
       default:
-        return ((FileChannel) channel).size();
+        fileLength = ((FileChannel) channel).size();
+        break;
       }
+      long available = Math.max(0, fileLength - start);
+      return limit >= 0 ? Math.min(limit, available) : available;
     }
   }
 
